For a TAUD channel whose unit is not 0, 1, 2 or 3, the partner unit is never filled in. The taudtwo and taudthree item names, and the function ids of the pins handled here, keep a literal "#p". A user would see a broken selection label, and the pin would point at a function that cannot exist.

Every unit should get its partner under the same pairing: an even unit with the next one, an odd unit with the previous one. Results for units 0 to 3 must stay exactly as they are.

The partner unit is currently worked out by a small table written as four string comparisons. Unit "0" puts "1" in place of "#p", "1" puts "0", "2" puts "3" and "3" puts "2". The table appears twice, once for the taudtwo and taudthree item names and once for a pin binding's function id. There is no final branch, so any other unit falls through all four tests and the placeholder survives. The comment above the first table even says so, which documents the gap but does not make the result usable.

The cause is that a rule has been stored as a list of its first four results. The four pairs are simply "even goes up by one, odd goes down by one", the same shape as the rule for "#m", where the odd branch uses channelNOintn. The channel side computes its partner and therefore has no upper end, while the unit side stops at 3. Nothing in these lines rejects a higher unit, so the code goes on quietly with a half-filled name.

Take unit "4". Today a taudtwo name containing "#p" comes out with "#p" still in it, and a function id containing "#p" is handed to super.initializePin in that state. With the partner computed, 4 is even, so both places receive "5". For unit "5" they receive "4" instead of the leftover placeholder. For unit "2" the present lines give "3" and the computed rule gives 2 + 1, also "3"; for unit "3" both give "2".

I could add two more comparisons for 4 and 5 in each place, but that only moves the limit and leaves two tables to keep in step. Throwing for an unknown unit would be louder, yet it would turn a wrong label into a failed setup even though the right answer is easy to derive. I prefer one private helper that takes the unit string and returns the partner as a string, called from both places. The item names and the function id then cannot disagree about which unit is the partner.

The helper parses the unit as a decimal integer, where the old comparisons worked on text. That matters for a unit that is not a number: the comparisons would let it pass, and parsing throws a NumberFormatException. I accept this because the unit is already meant to be a number: the documented interrupt formula multiplies it by 16. A unit written with a leading zero, such as "01", matches nothing today and would be paired with "0" afterwards, which agrees with reading it as a number.

I leave the "#m" handling alone. It already covers every channel by parity, so it does not have this fault, and folding it into the helper would widen the change without altering any result. The locals channelLevel0 and channelNo0 remain in use as the helper's argument. The order of the replacements also stays, and in the pin case the function id is still complete before super.initializePin runs.

Two comments need attention. The one above the item-name table states that other units leave "#p" unchanged, which becomes false, so it has to describe the parity rule instead. The description at the top of the file names only the pairs 0 with 1 and 2 with 3, and should speak of even/odd unit pairs in general. Whether a supported device really offers a unit above 3 is still to be checked in the channel data; the helper only names the partner and does not claim that the hardware has it.

A test should pin the four existing pairs first, for both the item names and the function id of a binding whose id contains "pinsleTAUD", since those results must not move. It should then cover units 4 and 5, expecting "5" and "4", and assert that no "#p" remains in the taudtwo name, the taudthree name or the function id. One case with an odd channel in a high unit is also worthwhile, because it checks that "#m" and "#p" are filled independently in the same string.

@@ -3,8 +3,8 @@
  * deserializer, binding id and three C code templates, then fits the inherited options, tags and
  * pin bindings to that channel. The channel is given by two levels, a unit (Level0) and a channel
  * within the unit (Level1), and both are parsed as decimal integers. Several steps derive a
- * partner: the other channel of the even/odd pair inside the unit, and the other unit of the pair
- * 0 with 1 or 2 with 3. These partners are written into "#m" and "#p" placeholders in item names
+ * partner: the other channel of the even/odd pair inside the unit, and the other unit of the
+ * even/odd unit pair. These partners are written into "#m" and "#p" placeholders in item names
  * and pin function ids.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.c1m;
@@ -160,24 +160,11 @@
 			taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintn)));
 		}
 		
-		// Units pair as 0 with 1 and 2 with 3, and the partner unit replaces "#p" in the taudtwo
-		// and taudthree names. Any other unit leaves "#p" in the names unchanged.
-		if("0".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "1"));
-			taudthree.setName(taudthree.getName().replace("#p", "1"));
-		} 
-		if("1".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "0"));
-			taudthree.setName(taudthree.getName().replace("#p", "0"));
-		} 
-		if("2".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "3"));
-			taudthree.setName(taudthree.getName().replace("#p", "3"));
-		}
-		if("3".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "2"));
-			taudthree.setName(taudthree.getName().replace("#p", "2"));
-		}  
+		// Units pair by parity like the channels do, and the partner unit replaces "#p" in the
+		// taudtwo and taudthree names.
+		String partnerUnit = getPartnerUnit(channelLevel0);
+		taudtwo.setName(taudtwo.getName().replace("#p", partnerUnit));
+		taudthree.setName(taudthree.getName().replace("#p", partnerUnit));
 		
 		Option noisefilter = optionSource.getAnyOption("Noisefilter");
 		noisefilter.setMasked(true);
@@ -185,6 +172,21 @@
 		samplenum.setCondition(null);
 		Option sampleFreq = optionSource.getAnyOption("SampleFrequency");
 		sampleFreq.setCondition(null);
+	}
+	
+	/**
+	 * Gets the unit paired with the given one. An even unit pairs with the next unit and an odd
+	 * unit with the previous one: 0 with 1, 2 with 3, 4 with 5.
+	 *
+	 * @param unit the unit as a decimal string
+	 * @return the partner unit as a decimal string
+	 */
+	private String getPartnerUnit(String unit) {
+		int unitNo = Integer.parseInt(unit);
+		if (unitNo%2 == 0) {
+			return Integer.toString(unitNo + 1);
+		}
+		return Integer.toString(unitNo - 1);
 	}
 	
 	/**
@@ -221,18 +223,7 @@
 			} else {
 				binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintn)));
 			}
-			if("0".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", "1"));
-			} 
-			if("1".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", "0"));
-			} 
-			if("2".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", "3"));
-			}
-			if("3".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", "2"));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#p", getPartnerUnit(channelNo0)));
 			
 			super.initializePin(pinSource, binding);
 		}
